Rotating the device or otherwise recreating the browser screen throws away where the user has browsed. The WebView reloads the page from the original intent, and its back history is lost. Recreation should keep the current page and history. It should fall back to the intent's page only when nothing can be restored.

Today onCreate builds a fresh WebView and always calls handleIntent with the activity's intent. For a VIEW intent that means loadUrl on the intent's data string; for the timer block action it reloads the static device-lock page. Nothing is saved about the WebView when the activity goes away, and the class comment explains the reload by saying the new WebView starts empty. That is true, but the result is wrong for anyone who has followed links. Suppose a VIEW intent opened http://a/ and the user then tapped through to http://a/b. After a rotation, the recreated activity loads http://a/ again and the back list is empty. With the new lines, the WebView comes back showing http://a/b, with http://a/ in its back history.

The platform already provides the pieces. WebView.saveState writes the back/forward list into the instance-state Bundle, and restoreState reads it back, returning null when nothing usable was stored. So onSaveInstanceState saves the WebView's state. In onCreate, when there is a saved state and restoreState returns a non-null list, the method returns before handleIntent. I prefer this to remembering the last URL myself and calling loadUrl with it. That approach would still lose the back history, and it would need its own handling of the data-based device-lock page.

Skipping handleIntent on a successful restore changes nothing about dialogs. With a saved state present, showDialogs would be false anyway, so handleIntent could only have reloaded a page. If restoreState returns null, the flow is exactly as before. That covers a launch from ACTION_MAIN where the WebView never loaded anything, and any state the WebView cannot rebuild: handleIntent runs with showDialogs false and, as today, reloads the intent's page if it has one. First creation, with a null bundle, is untouched, and so is onNewIntent. A new VIEW or block intent still replaces the current page. Because onNewIntent calls setIntent, the fallback after recreation uses the newest intent.

The class comment that says those two actions are handled again on recreation becomes false. It now needs to say they are handled again only when nothing can be restored. A test should navigate within a page opened by a VIEW intent and then recreate the activity. It should check that the current URL and back history survive, and that no confirm dialog appears. A second test should recreate after an ACTION_MAIN launch and check that nothing is loaded and no dialog is repeated.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent in order. A VIEW intent with data loads that URL, and the timer block action
- * shows a static device-lock page. Those two are handled again even when the activity is
- * recreated, because the new WebView starts empty. The update and launch actions are handled only
+ * shows a static device-lock page. When the activity is recreated, the WebView first gets back the
+ * pages and history saved before; only if nothing can be restored are those two handled again,
+ * because the new WebView would otherwise start empty. The update and launch actions are handled only
  * when the intent is new, so a recreated activity does not stack a second copy of a dialog its
  * fragments restore. Confirm dialogs report back through onConfirm with one of the three request
  * codes, which selects the UpdateManager step that follows.
@@ -39,9 +40,21 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
+        // On recreation the saved pages and history are put back, so the user stays where they had
+        // navigated instead of returning to the intent's page. Dialogs are never asked for then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A null saved state means a first creation, the only case in which dialogs are asked for
         // here.
         handleIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
